Callers of the forwarder cannot tell which analytics origins already have a listener. When registerListener returns null, that can mean the origin is invalid, the origin is unsupported, or it is already taken, and nothing lets a caller check beforehand. Callers should be able to ask whether a given origin is registered and get a snapshot of all registered origins. Registration behaviour itself must stay exactly as it is.

The forwarder keeps its registrations in the listeners map, keyed by origin string, with a ListenerState for "fiam" or a ClientKey for "clx" as the value. registerListener reads that map only for its duplicate check, `containsKey(origin) && get(origin) != null`, and returns null when it hits. The same null comes back for an origin that fails EventFilter.isValidOrigin and for an origin that is neither "fiam" nor "clx". Outside the class, the only way to learn whether "fiam" is taken is to try registering it, and a successful try has side effects: a new ListenerState, a callback added to the measurement client, and a map entry.

I want two read-only queries. One is a per-origin check that returns true when the map holds a non-null value for that origin. The other returns every registered origin as a set. The per-origin check is the existing duplicate test under a name, so registerListener should call it rather than keep its own copy. That keeps one definition of "registered", and the two cannot drift apart. A ConcurrentHashMap never stores null values, so `get(origin) != null` on its own matches the old containsKey-plus-get pair. I still keep the non-null meaning explicit. I also keep the `!origin.isEmpty()` short-circuit in registerListener, because its comment documents that quirk and the task is not to change registration.

I considered exposing the map itself, or its live keySet. Both would let callers remove or insert entries and bypass registerListener, including the callback wiring for "fiam". A copied, unmodifiable set is safer. It is a snapshot, and later registrations do not appear in it. That is the right contract for a concurrent map, since a live view would change under the caller while they iterate. The map is a raw type, so the copy goes through a new HashSet built from keySet. The keys are always origin strings, because the map is only ever filled by `put(origin, ...)`. This needs java.util.Collections and java.util.Set imported beside the existing HashSet import.

For edge cases, a null origin has to give false rather than reach ConcurrentHashMap.get, which would throw on a null key. An empty origin is checked against the map like any other key. In practice it is probably never present, because registration needs isValidOrigin to pass first. A test should register "fiam" and then assert that the check is true for "fiam", false for "clx" and false for null. It should also assert that the snapshot equals {"fiam"}, that it rejects modification, and that a second "fiam" registration still returns null.

As an example, take a fresh forwarder. Today a caller wanting to know whether "clx" is free has to call registerListener(listener, "clx"), which registers it as a side effect. With the new queries, the check returns false for "clx" and the snapshot is empty. After registerListener(listener, "fiam") succeeds, the check returns true for "fiam" and the snapshot is {"fiam"}. A repeated registerListener(listener, "fiam") still returns null, exactly as before.

@@ -21,7 +21,9 @@
 import com.google.android.gms.internal.measurement.j0_2;
 import com.google.android.gms.internal.measurement.t0_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import keys.ClientKey;
@@ -43,13 +45,36 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * Returns true when a listener object is currently stored for the given origin. A null origin
+     * is never registered.
+     */
+    public final boolean isRegistered(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently have a listener. The returned set cannot be
+     * modified and does not reflect later registrations.
+     */
+    public final Set<String> getRegisteredOrigins() {
+        Set<String> origins = new HashSet<>();
+        for (Object key : this.listeners.keySet()) {
+            origins.add((String) key);
+        }
+        return Collections.unmodifiableSet(origins);
+    }
+
     public final LocationPageLoader registerListener(LocationPageLoader listener, String origin) {
         if (!EventFilter.isValidOrigin(origin)) {
             return null;
         }
         // Null is also returned when the origin already has a listener, but an empty origin skips
         // this check.
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        if (!origin.isEmpty() && isRegistered(origin)) {
             return null;
         }
 
